On the phone-binding screen, the get-code button stays active after an SMS code has been sent successfully. A user can tap it again and again, and every tap sends another request to the SMS endpoint. The user also gets no sign of when asking for another code makes sense.

After a successful send, the button should be disabled for a short cooldown of one minute. Its label should count down the remaining seconds, and the original label should come back when the time is up. Failed requests should leave the button usable. Leaving the screen should not leave a timer running.

Today the `bt_getVerCode` branch of `onClick` checks the phone number and posts it to `HttpUtil.GET_SMS_CODE`. When the header status is 0 and the body has `smsRecordId`, the success callback stores the record id, the fixed code and the phone in `registerInfo`. The button is never touched. After a successful send it stays enabled with its original label, so each further tap posts the same number again and overwrites `cancelable`. Nothing on screen tells the user that a code is on its way or how long to wait.

What I want is the usual resend cooldown, tied to this screen's own flow. It should start only once the server has confirmed the send. That means starting it in the same branch where `registerInfo` receives the `smsRecordId`. A non-zero status shows `header.detail` as a toast and should leave the button free, so the user can correct the number and try again. A successful body without `smsRecordId` stores nothing today. It should not start a cooldown either, because no code was recorded. The comment there says nothing is stored and no message is shown, so I will extend it to say that no cooldown starts.

I could disable the button the moment the request goes out and re-enable it in `onFinished`. That would only cover the length of the request, not the time a user should wait for the SMS. Tying the cooldown to the confirmed success also keeps the validation toasts for "请输入手机号" and "手机号输入有误" exactly as they are. The button is never disabled on those paths.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and needs only one new import. The cooldown is 60 seconds with a one-second tick, kept as two constants. Before the first countdown I store the button's current label in a field, so `onFinish` can put back whatever the layout defined. I do not need to repeat a string that only lives in a resource. The label during the countdown follows the Chinese wording the screen already uses, for example "60秒后重新获取".

The timer's tick values need care. The first `onTick` usually arrives with slightly less than 60000 ms left. Plain integer division would then show 59 straight away. I set the label to the full value when the countdown starts, and I round up in the formatter with `(millis + 999) / 1000`. So 59990 ms shows 60, 1200 ms shows 2, and 1 ms shows 1. `onTick` only ever receives positive values, so the label never reads 0 while the button is still disabled. `onFinish` sets the field back to null, restores the saved label and enables the button.

One edge case is two taps in quick succession before the first response arrives. The button is still enabled while a request is in flight, so two successful responses can come back. In that case the second response cancels the running timer and starts a fresh one. It keeps the label that was saved before the first countdown, which is why the label is captured only when no timer exists. Another edge case is a response that arrives after the user has left the screen. Starting a timer then would update views of a finishing activity and keep it alive for a minute. So I only start the countdown when `isFinishing()` is false.

I also cancel a running timer in `onDestroy` before calling `super.onDestroy()`. I declare it `public`, the same way `onCreate` is declared here. Widening visibility is always allowed, whatever `BaseActivity` declares. I leave `cancelable` and the pending request alone. Cancelling network calls on exit is a separate matter from this feature.

Two examples. Input "13800138000" with a response of status 0 and an `smsRecordId`: today the fields are stored and the button looks unchanged and can be tapped at once. With the change the same fields are stored, the button becomes disabled and reads "60秒后重新获取", counts down once a second, and returns to its original label and enabled state after 60 seconds. With a non-zero status and a detail text, both versions show the toast and leave the button enabled with its label untouched.

Nothing else in the class has to change. The forward button still validates the trimmed password against 6 to 16 characters and passes `registerInfo` on as `info`. It stays independent of the SMS button, so the header comment remains true. I only add a sentence there describing the cooldown. The activity is still opened the same way from the class-joining screen, and the existing check that it is an instance of this class is unaffected.

A test should drive a successful response through the callback and assert that the button is disabled with "60秒后重新获取". After advancing the main looper by one second, it should read "59秒后重新获取". After 60 seconds the original label and the enabled state should be back. A failed status must leave the button enabled. Destroying the activity mid-countdown must not cause any further label changes.

@@ -3,13 +3,15 @@
  * passes the updated RegisterInfo to BindNameActivity. The SMS request is posted through HttpUtil
  * with a MyCommonCallback. When the header status is 0 it stores the returned smsRecordId, a fixed
  * SMS code and the phone in the shared RegisterInfo; any other status shows the server's detail
- * text. The two buttons are independent: forward passes on whatever SMS fields the RegisterInfo
- * holds at that moment.
+ * text. After a code has been recorded, the get-code button stays disabled for sixty seconds and
+ * counts the remaining time on its label. The two buttons are independent: forward passes on
+ * whatever SMS fields the RegisterInfo holds at that moment.
  */
 package com.sylavia.homework_student.activity.deprecated;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,19 @@
      */
     private org.xutils.common.Callback.Cancelable cancelable;
     private RegisterInfo registerInfo;
+    /**
+     * Length of the resend cooldown after a code has been sent, and its tick interval.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Running resend cooldown, or null when the get-code button is free.
+     */
+    private CountDownTimer smsCountDown;
+    /**
+     * Label of the get-code button before the cooldown replaced it.
+     */
+    private CharSequence getVercodeLabel;
 
 
     @Override
@@ -51,6 +66,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+    }
+
+    /**
+     * Disables the get-code button and counts down on its label until another code may be
+     * requested; the original label comes back when the time is up.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        } else {
+            getVercodeLabel = bt_getVercode.getText();
+        }
+        bt_getVercode.setEnabled(false);
+        bt_getVercode.setText(formatCountDown(SMS_COOLDOWN_MILLIS));
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_getVercode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                bt_getVercode.setText(getVercodeLabel);
+                bt_getVercode.setEnabled(true);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private static String formatCountDown(long millisUntilFinished) {
+        // Rounds up so the label starts at 60 and never shows 0 while still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,7 +164,7 @@
                                     if (status == 0) {
                                         JSONObject body = object.getJSONObject("body");
                                         // If a successful body has no smsRecordId, nothing is
-                                        // stored and no message is shown.
+                                        // stored, no cooldown starts and no message is shown.
                                         if (body.has("smsRecordId")) {
                                             String smsRecordId = body.getString("smsRecordId");
                                             registerInfo.setSmsRecordId(smsRecordId);
@@ -114,6 +172,9 @@
                                             // et_vercode is not read anywhere in this class.
                                             registerInfo.setSmsCode("123456");
                                             registerInfo.setMobile(finalPhone);
+                                            if (!isFinishing()) {
+                                                startSmsCountDown();
+                                            }
                                         }
                                     }else{
                                         String detail = header.getString("detail");
